The enterprise list always shows every record it is given, in full. When a user is looking for one company by name, the only way to find it is to scroll. We want the list to narrow to enterprises whose name contains a piece of text, ignoring case and surrounding spaces, with the matching part of the name standing out. Blank text brings back the whole list. Taps must still report the record's index in the full list, and a refresh after the data changes must respect the current text. Screens that never narrow the list should behave as today.

The adapter holds the caller's list by reference, and getItemCount returns the size of that list, or zero when it is null. There is nothing between the list and the screen: row n is always record n. That is fine for a handful of enterprises, but the records are told apart mainly by name, and nothing here lets a screen show only the names that contain what the user is looking for.

A screen could narrow the list itself and hand the adapter a shorter one. I don't like that, because the comment above the row listener says a tap reports the index the row had when it was last bound. If the adapter holds a shortened list, that index points into the shortened list, and the screen has to map it back. OrgJoinActivity builds this adapter in Claim mode over its own mClaimList and sets a listener, so it probably looks records up in that same list by the index it gets.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the record. I keep mList untouched and add a second, small list, matches, holding the indexes of the records that pass. The caller's list is never reordered or trimmed, which matters because it is shared by reference and the screen may be appending to it or reading it at any time.

The translation from row to record fits in one line at the top of onBindViewHolder. I name the incoming argument rowPosition and derive position from it: the same number when no filter is set, and matches.get(rowPosition) when one is. Everything below that already speaks of position then refers to the right record, including what the click listeners capture. Swapping the index once is safer than touching each lookup separately and missing one.

Take a list of three names: "Blue Mill", "Red Barn", "Old Mill". Today getItemCount gives 3 whatever the user is after, and row 1 is "Red Barn". With the filter set to " MILL ", the text is trimmed to "MILL", matches holds 0 and 2, and getItemCount gives 2. Row 1 is now "Old Mill", its position is 2, and a tap on it carries 2, which is where the caller's list has it. Reporting the bare row number would have named "Red Barn" instead.

The next question is when matches gets rebuilt. Because the list is shared, the caller can change it without the adapter hearing about it until a notification arrives. Rebuilding only when the filter text changes would leave stale indexes after a reload, and a list that got shorter could even be read past its end. notifyDataSetChanged is final, so I cannot override it, but an adapter can observe itself through registerAdapterDataObserver, and onChanged is the signal I need.

That also simplifies setNameFilter. It stores the new text and calls notifyDataSetChanged, and the observer does the rebuild, so a new filter and a reload go down one path. The notification is delivered synchronously, so by the time setNameFilter returns, getItemCount already gives the narrowed count, and a screen can use that to decide whether to show an empty message. RecyclerView lays out later, so it does not matter which observer hears the change first.

I register the observer only while a filter is set, and unregister it when the filter is cleared. Registering in the constructor would be shorter, but it would mean hasObservers is true from birth, and setHasStableIds throws on an adapter that already has observers. I have no sign that any screen does that, but an adapter whose filter is never used should not differ from today's in any way, and this keeps that promise cheaply.

Range notifications are the one limit I accept. A call such as notifyItemInserted counts positions in the full list, and under a filter those are not row positions, so RecyclerView would be told something untrue. Translating each kind of range into filtered rows would be a lot of code for a case that may not arise. The doc comment on setNameFilter says that changes have to be announced with notifyDataSetChanged while a filter is set. With no filter, range calls work as they do now.

For the comparison I want case ignored, and I also need the exact place of the match for the highlight. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original name. regionMatches with its ignore-case argument compares in place, so the index it finds is valid in the name as displayed. A short loop over start positions is enough at this scale.

The highlight is a SpannableString with a ForegroundColorSpan over each occurrence, in #3B7EF7. For "Old Mill" and the filter "mill" the match starts at 4 and ends at 8, so only "Mill" is coloured. The search resumes at the end of the previous match, so occurrences never overlap and the loop always advances. When no filter is set, markMatches hands back the plain string, so tvName gets exactly what it gets today.

Some inputs need deciding. Null, empty or all-blank text means no filter, and they all become null, so there is a single off state to test for. Setting the same text again returns early, which avoids a needless rebind. A record with a null name cannot match any text, so it drops out while a filter is set and returns when it is cleared. A null list under a filter leaves matches empty, so the count stays zero as the comment on mList says.

Taps between a filter change and the next layout are worth a thought. The listener still holds the index from the last bind, but that is an index into the caller's list, which filtering does not alter, so it still names the record the user sees. The comment there and the one in the button handler speak of a row position; both should now speak of the list index, because the two can differ.

A test should pin down the mapping first: with the three names above and "mill" set, the count is 2 and binding row 1 then tapping it reports 2. Next, adding "New Mill" to the same list and calling notifyDataSetChanged should give 3. Clearing the filter should bring the count to 4 and leave names without spans. A null name, a null list and blank text deserve one case each, and an adapter that never sets a filter should report row and index as equal.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.talrevio.common.utils.ImgLoader;
 import com.talrevio.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgClaimAdapter extends RecyclerView.Adapter<OrgClaimAdapter.MyViewHolder> {
@@ -35,6 +40,26 @@
      * never reached for a null list.
      */
     List<ClaimOrgBean.DataBean.RecordsBean> mList;
+    /**
+     * Text an enterprise name has to contain for its row to be shown, or null when every record is
+     * shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into mList of the records that pass nameFilter, in list order. Only used while
+     * nameFilter is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Registered only while nameFilter is set. The caller changes mList from outside, so the
+     * matches are rebuilt whenever notifyDataSetChanged announces new data.
+     */
+    private final RecyclerView.AdapterDataObserver matchesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     public OrgClaimAdapter(Context context, OrgClaimAdapterEnum type, List<ClaimOrgBean.DataBean.RecordsBean> mList) {
         this.context = context;
@@ -50,6 +75,28 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Narrows the rows to the enterprises whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every record again. Clicks keep reporting the
+     * index in the full list. While a filter is set, changes to the list have to be announced with
+     * notifyDataSetChanged, because range notifications count positions in the full list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, nameFilter)) {
+            return;
+        }
+        if (nameFilter == null) {
+            registerAdapterDataObserver(matchesObserver);
+        } else if (next == null) {
+            unregisterAdapterDataObserver(matchesObserver);
+            matches.clear();
+        }
+        nameFilter = next;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,7 +108,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int rowPosition) {
+        // From here on position is the index in mList, which differs from the row under a filter.
+        final int position = nameFilter == null ? rowPosition : matches.get(rowPosition);
         // Holders are recycled, so visibility is reset before the switch. Without this, a button
         // hidden for a claimed row would stay hidden when the holder is reused for an unclaimed
         // one. The flag icon is hidden in every mode of this adapter.
@@ -94,10 +143,10 @@
                 holder.tvContent.setVisibility(View.GONE);
                 break;
         }
-        holder.tvName.setText(mList.get(position).getEnterpriseName());
+        holder.tvName.setText(markMatches(mList.get(position).getEnterpriseName()));
         ImgLoader.display(context, mList.get(position).getIcon(), holder.ivIcon);
-        // The bound position is captured in the listener, so a tap reports the index this row had
-        // when it was last bound.
+        // The list index is captured in the listener, so a tap reports the index this record had
+        // in mList when the row was last bound.
         holder.lineBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,7 +156,7 @@
         holder.tvFunc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Join calls onJoin with no index and Claim calls onClaim with the row position.
+                // Join calls onJoin with no index and Claim calls onClaim with the list index.
                 // In Organization mode the button is hidden at bind time and this branch does
                 // nothing.
                 if (type == OrgClaimAdapterEnum.Join) {
@@ -121,7 +170,54 @@
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return matches.size();
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (findFilter(mList.get(i).getEnterpriseName(), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where nameFilter next occurs in the name at or after from, or -1. The comparison is
+     * done in place, so the result is a valid offset in the name as displayed.
+     */
+    private int findFilter(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String name) {
+        if (nameFilter == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = findFilter(name, 0);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor("#3B7EF7")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findFilter(name, end);
+        }
+        return marked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
